Saving a repeating, counted reminder crashes the edit screen if the "show N times" field holds something that is not a whole number that fits in an int, such as a very long string of digits. The user loses everything they typed. Such input should be refused with the existing count warning and message, the same way a zero count is refused today.

In saveReminder the count comes from a ternary. When the reminder repeats, is not forever and the trimmed field is not empty, the text goes straight into Integer.parseInt. Only after that do the validation checks run, and the count check refuses `times.isEmpty() || timesPerDay < 1` by showing imageWarningShow and the reminder_error_times snackbar. parseInt throws NumberFormatException for anything outside int range or not made of digits. The call sits in the handler for the save menu item and nothing catches it, so the exception ends the activity and the edits are lost.

Take "99999999999" as an example. It is eleven digits and larger than any int. Today parseInt throws and the app crashes before the title or time checks are even reached. A normal value like "3" parses to 3 and passes. A value like "0" parses to 0 and fails the existing check with the warning. I want the oversized or unreadable case to behave like the "0" case.

The simplest way to get there is to keep the existing check as the single place that refuses a count. I will route the parse through a small private helper. It returns the parsed value, or 0 when parsing fails. Since 0 already fails `timesPerDay < 1`, unreadable text gets the same warning icon, the same snackbar and the same early return, with no second error path to keep in sync. I considered three other fixes. Capping the value to some maximum would silently store a number the user never typed. Checking the string's length or characters up front would repeat what parseInt already knows. A catch around the whole save would hide unrelated failures. Returning 0 only from the parse keeps the failure local and leaves every other result unchanged.

The helper runs only under the same condition as before: repeating, not forever, and non-empty text. So the no-repeat and forever paths still use 1 whatever the field holds. Input parseInt already accepts, such as "-2" or "+3", behaves as it does now: -2 is refused and 3 passes. After the change, "99999999999" gives 0 from the helper. The title and time checks run first as before, then the count check shows imageWarningShow and the snackbar and returns, so nothing is stored and no alarm is scheduled. The existing comment on the ternary still holds. I will document the fallback on the helper itself.

A test should save a repeating, counted reminder with "99999999999" in the field. It should find that the activity is still running, the count warning is visible and no reminder was written. It should also confirm that "0" is still refused and that "4" saves with four times per day.

@@ -327,7 +327,8 @@
         String times = timesEditText.getText().toString().trim();
         // The count is read from the field only for a repeating, counted reminder whose field has
         // text. Otherwise it is 1; for example, no repeat gives 1 whatever the field holds.
-        int timesPerDay = repeating && !forever && !times.isEmpty() ? Integer.parseInt(times) : 1;
+        // Text that does not parse as an int gives 0, so the count check below refuses it.
+        int timesPerDay = repeating && !forever && !times.isEmpty() ? parseTimes(times) : 1;
 
         // Refreshes the warning icons so they reflect the current time before the checks below.
         showDateAndTime();
@@ -380,4 +381,16 @@
         AlarmScheduler.scheduleAlarm(this, new Intent(this, AlarmReceiver.class), reminder.getId(), calendar);
         finish();
     }
+
+    /**
+     * Reads the count field as a number of times. Text that is not a whole number, or a number
+     * too large for an int, gives 0 so that saveReminder refuses it instead of throwing.
+     */
+    private int parseTimes(String times) {
+        try {
+            return Integer.parseInt(times);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
